Several currencies share a display symbol: the US, Australian and Canadian dollars all come out as a plain "$". When amounts in two such currencies appear side by side, nothing tells the reader which is which. We want a way to get a symbol that identifies its currency on its own, and a way to get the short symbol unless another currency shown with it reads the same, counting symbols that differ only in a closing dot or space as the same. Existing symbol lookups must keep returning what they return today, and unlisted codes should still show as text.

The symbol table gives each code one short display string, and its own comment admits the limit: USD, AUD and CAD all map to "$", so the symbol alone cannot identify the currency. getSymbol returns that string for a listed code and the code itself for any other. There is no second form to ask for, so a caller who needs to tell two dollars apart has to give up the symbol or invent a prefix of its own.

This matters because the short symbol normally goes straight in front of a number. The price formatting code builds its text as the result of getSymbol followed by the amount, and the coin screen uses the user's preferred currency for its main price symbol while formatting market prices in the default code. With a preference for AUD, both probably read as "$" on one screen although they are different money.

Changing the entries in currencySymbols would be the shortest route, but it is the wrong one. Every existing caller would suddenly get "US$" or "A$", including screens that show only one currency, where the short form is perfectly clear and takes less room. So the table and getSymbol keep their results, and the longer forms live in a separate map, distinctSymbols, which is consulted only when somebody asks for it.

That map holds only the codes whose symbol reads like another one. The dollars become "US$", "A$", "CA$", "CL$", "HK$", "MX$" and "NZ$", the two yen-sign currencies become "CN¥" and "JP¥", and the crowns become "Dkr ", "Nkr " and "Skr ". The crown entries end in a space because letters followed directly by digits are hard to read, which is the reasoning the symbol table already applies to "Fr. ". A code with a symbol of its own, such as ZAR with "R ", needs no second entry.

getDistinctSymbol is then a lookup in the new map that falls back to getSymbol. The fallback carries both remaining cases: a listed code with its own symbol gets its usual one, and an unlisted code still comes back as its own text. For "AUD", getSymbol gives "$" today and goes on doing so, while getDistinctSymbol gives "A$". For "ZAR" both give "R ", and for an unlisted code such as "XYZ" both give "XYZ".

The longer form is noise when nothing on the screen competes with it, so I also want the choice to depend on what is shown together. getSymbolAmong takes a code and the codes displayed with it, and uses the distinct form only if another of them has a symbol that reads the same. For "USD" among "USD" and "AUD" it gives "US$", and "AUD" among the same two gives "A$". For "USD" among "USD" and "ZAR" it stays "$". Keeping this rule beside the symbols saves each screen from repeating the comparison.

The comparison cannot be plain string equality. "kr." and "kr " are different strings, yet a reader sees the same abbreviation, so treating them as distinct would leave Danish and Norwegian amounts looking alike. looksAlike therefore strips trailing dots and spaces from both sides before comparing. Only the end of the string is touched, so the leading letter that separates "R$" from "$" still counts. The helper stays private, since it only serves this one decision.

A few inputs deserve care. The caller will most naturally pass the whole group, including the code being asked about, so getSymbolAmong skips entries equal to that code; otherwise every currency would clash with itself. An empty collection finds no clash and yields the usual symbol. An unlisted code in the group is compared by its own text, which is harmless. Passing the same group for every code also makes the outcome symmetric: if one of a pair switches to its longer form, so does the other.

The weak point is upkeep. If someone later adds a currency with a shared symbol and forgets the second map, getDistinctSymbol quietly returns the ambiguous one. I considered deriving the longer form from the code, but that yields "USD$" where people expect "US$", so a written table is better, and the comment on the symbol table now says that such a code needs an entry in both places. The header and the comment on getSymbol also point to the alternatives, so a caller learns of them where the ambiguity arises.

A test should pin down that getSymbol still gives "$" for USD, AUD and CAD, and that getDistinctSymbol gives a different string for each of them. It should check the "USD" group examples above, a Danish and Norwegian pair for the trailing dot, a group holding only the code itself, and an unlisted code. The most valuable check is that no two codes in distinctSymbols share a value, because that is the promise the map makes.

@@ -1,7 +1,8 @@
 /*
  * Looks up display symbols and flag emojis for fiat currency codes, with USD as the default code.
  * getSymbol falls back to the code itself, so an unlisted code still shows as text, while getFlag
- * returns null for it.
+ * returns null for it. Where amounts in several currencies appear together, getDistinctSymbol and
+ * getSymbolAmong give symbols that tell the currencies apart.
  */
 package io.fendarex.hodler.enums
 
@@ -10,7 +11,8 @@
 
     /**
      * Several codes share a symbol, e.g. USD, AUD and CAD all map to "$", so the symbol alone
-     * cannot identify the currency. Some entries end in a space, such as "Fr. ", so the number
+     * cannot identify the currency. A code added here whose symbol reads like another one needs an
+     * entry in distinctSymbols too. Some entries end in a space, such as "Fr. ", so the number
      * that follows is set apart.
      */
     private val currencySymbols = hashMapOf(
@@ -45,6 +47,25 @@
             "THB" to "฿",
             "TRY" to "₺",
             "ZAR" to "R "
+    )
+
+    /**
+     * Longer symbols for the codes whose usual symbol reads like that of another code. No two
+     * entries may be equal. Codes that are missing here already have a symbol of their own.
+     */
+    private val distinctSymbols = hashMapOf(
+            "USD" to "US$",
+            "AUD" to "A$",
+            "CAD" to "CA$",
+            "CLP" to "CL$",
+            "CNY" to "CN¥",
+            "DKK" to "Dkr ",
+            "HKD" to "HK$",
+            "JPY" to "JP¥",
+            "MXN" to "MX$",
+            "NOK" to "Nkr ",
+            "NZD" to "NZ$",
+            "SEK" to "Skr "
     )
 
     /**
@@ -86,6 +107,9 @@
     )
 
     /**
+     * Returns the short symbol, which other currencies may share; see getDistinctSymbol and
+     * getSymbolAmong for symbols that tell them apart.
+     *
      * containsKey is checked first, so the !! cannot fail for a listed code.
      */
     fun getSymbol(code: String): String {
@@ -95,4 +119,29 @@
     fun getFlag(code: String): String? {
         return currencyFlags[code]
     }
+
+    /**
+     * Returns a symbol that identifies the currency on its own, e.g. "A$" for AUD. A code whose
+     * usual symbol is not shared gets that symbol, and an unlisted code gets the code itself.
+     */
+    fun getDistinctSymbol(code: String): String {
+        return distinctSymbols[code] ?: getSymbol(code)
+    }
+
+    /**
+     * Returns the usual symbol of the code, or the distinct one if any other code in shownCodes
+     * has a symbol that reads the same. shownCodes may contain the code itself.
+     */
+    fun getSymbolAmong(code: String, shownCodes: Collection<String>): String {
+        val symbol = getSymbol(code)
+        val isAmbiguous = shownCodes.any { it != code && looksAlike(getSymbol(it), symbol) }
+        return if (isAmbiguous) getDistinctSymbol(code) else symbol
+    }
+
+    /**
+     * Trailing dots and spaces are ignored, as "kr." and "kr " read the same next to a number.
+     */
+    private fun looksAlike(first: String, second: String): Boolean {
+        return first.trimEnd('.', ' ') == second.trimEnd('.', ' ')
+    }
 }
